The next-alarm calculation for repeating reminders works only from the current moment. It keeps the present hour, minute and even milliseconds, so a reminder set for 07:30 cannot be computed by this class at all. It also always pushes today's weekday a full week ahead, even when the reminder's clock time is still hours away. Callers need to get the earliest upcoming moment for a chosen hour and minute. That time may be given as numbers or as "HH:mm" text. The same is needed for a one-off reminder, which fires today if the time is still ahead and tomorrow otherwise. Invalid input should yield 0, as unparsable day lists already do.

Today nextAlarmTime takes a string of space-separated day numbers where 0 is Sunday. For each number it sets Calendar.DAY_OF_WEEK to that number plus one on a Calendar obtained from Calendar.getInstance(). It reads the clock into thatTimeInMillis just after. Any slot that is not after that instant gets 604,800,000 ms added, and the method keeps the minimum. Nothing touches HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND, so every candidate carries the time of day at which the method happened to run. The existing comment says so itself: because the Calendar is read just before the clock, today's weekday always lands a week later.

That is the gap. A reminder is a weekday plus a clock time. With only this method, a caller that wants 07:30 has to do its own arithmetic. The alarm service probably does exactly that today: it takes a calendar value and adds daysToMillis of a weekdayDistance result, with this class's findNextAfter supplying the next weekday. This class should be able to answer the whole question in one call: the earliest upcoming moment on any of these weekdays at this hour and minute.

I keep the one-argument nextAlarmTime exactly as it is. Existing callers rely on its present-time behaviour and its quirks. That includes the lenient handling of numbers above 6 and the one-week push for today. Changing it would silently move their alarms. Instead I add an overload that takes hourOfDay and minute, and a second overload that takes the time as text. The javadoc of the old method gets one sentence pointing out that it keeps the current time of day and that the overload with a time is the one to use for a fixed clock time.

In the new overload I read the clock once through nowMillis() and start each Calendar from that same instant with setTimeInMillis. The comparison then uses the instant the week was built from, so the read-order race in the old method cannot happen. For each day I set DAY_OF_WEEK, then apply the hour and minute and zero the seconds and milliseconds through a small private helper. Then I compare. Zeroing seconds and milliseconds matters. Without it, two calls a few seconds apart would return different values for the same reminder, and the alarm would fire mid-minute.

For the push into next week I use thatTime.add(Calendar.DAY_OF_MONTH, 7) rather than adding a fixed number of milliseconds. Across a daylight-saving change, a fixed 7 × 24 h would move a 07:30 alarm to 06:30 or 08:30. Adding calendar days keeps the wall-clock time. One push is enough. Setting DAY_OF_WEEK stays within the Calendar's current week, so a slot is at most six whole days plus less than one day behind now. That is strictly under seven days, and a single week ahead always lands after now. This probably holds for both Sunday-first and Monday-first locales, since either way the slot and now share one week.

The minimum is kept with "0 == time || planThatTimeMillis < time". This gives the same result as the old Math.min pattern but reads more plainly. A day number outside 0–6 is skipped in the new overload rather than fed to the lenient Calendar. In the old method a 7 becomes DAY_OF_WEEK 8, which rolls into another week by accident. If every number is out of range, nothing is chosen and the result is 0, which matches the documented "无法解析时为0". I still route parsing through parseDayNumbers so the day-list format is shared. A null list therefore gives 0 through the null check. A list with a bad token still carries the zeros that parseDayNumbers leaves behind, and those count as Sunday, just as in the old method. I leave that quirk alone because it belongs to the parser, not to this feature.

An hour outside 0–23 or a minute outside 0–59 returns 0 immediately. I check this explicitly because Calendar is lenient by default, and a 25 would otherwise quietly become 01:00 the next day. A public isValidTimeOfDay holds that check, so callers validating user input can use the same rule.

For the text form I add parseTimeOfDay, which accepts "H:mm", "HH:mm" and "HH:mm:ss". It returns a two-element array of hour and minute, or null. Seconds are accepted so that splitNowDateTime()[1] can be passed straight back in. They are validated and then dropped, because the alarm fires at the start of the minute. A null string, a wrong number of parts, a non-numeric part or an out-of-range value all give null. The text overload of nextAlarmTime then returns 0 for any of these. I use Integer.parseInt inside a NumberFormatException catch rather than the broad catch-and-print in parseDayNumbers. A bad time typed by a user is an expected case, not something worth a stack trace.

One-off reminders need the same service. CHINESE_WEEKDAY_MAP already maps "无重复" to 0, and a one-off reminder is probably handled through a separate flag in the receiver. I add nextOnceAlarmTime in a numeric and a text form. It starts from now, applies the hour and minute, and adds one calendar day if that moment is not after now. Invalid input gives 0, as elsewhere.

Worked example: assume today is Wednesday at 09:00:12.345. nextAlarmTime("3") sets DAY_OF_WEEK to 4, which is Wednesday. That gives today at 09:00:12.345, not after the clock read, so the result is next Wednesday at about 09:00:12. The new nextAlarmTime("3", 18, 30) gives today 18:30:00.000, which is after now and is returned as is. nextAlarmTime("3", 8, 0) gives today 08:00, already past, so it becomes next Wednesday 08:00:00.000.

A second example, at the same moment: nextAlarmTime("1 5", "07:30"). Monday, with DAY_OF_WEEK 2, is two days back at 07:30. It is pushed to next Monday 07:30. Friday, with DAY_OF_WEEK 6, is two days ahead at 07:30 and stays. The minimum is Friday 07:30:00.000. nextOnceAlarmTime("07:30") gives tomorrow, Thursday, at 07:30. nextOnceAlarmTime(9, 1) gives today at 09:01. nextAlarmTime("1 5", "24:00") and nextAlarmTime("1 9", 7, 30) give 0 and Monday respectively, because only the 9 is skipped.

Nothing existing changes. The old nextAlarmTime, parseDayNumbers, the maps and the weekday helpers keep their code, so the service's weekdayDistance/findNextAfter path and the receiver's parseWeekdays/getTodayWeekNumber calls compile and behave as now. The class header comment gets a short addition so it describes the chosen-time and one-off cases. No imports are needed, because Calendar is already imported.

A test should pin these points. Today's weekday with a later time returns today. Today's weekday with an earlier or equal minute returns next week. The result always has zero seconds and milliseconds. It is always strictly after now and at most seven days ahead. Multiple days give the minimum. Out-of-range hours, minutes and day numbers give 0 or are skipped. parseTimeOfDay accepts "7:05" and "07:05:59" and rejects "07", "7:60", "aa:bb" and null. Tests that depend on the clock are easiest to write by asserting relations to nowMillis() rather than fixed dates. A check of the wall-clock hour across a daylight-saving boundary would need a fixed time zone, so it is best done by setting the default zone in the test.

@@ -1,7 +1,8 @@
 /*
  * Weekday and time helpers for repeating reminders: mapping Chinese weekday names and Calendar day
  * numbers to a Monday-1 through Sunday-7 scale, finding the next chosen weekday, and computing the
- * earliest upcoming alarm moment from space-separated day numbers. The two public static maps are
+ * earliest upcoming alarm moment from space-separated day numbers, either at the current clock time
+ * or at a chosen hour and minute (also for one-off reminders). The two public static maps are
  * refilled by the methods that read them.
  */
 package cn.com.lanrerex.kkzx.zice.util;
@@ -67,6 +68,49 @@
 	}
 
 	/**
+	 * 将 "HH:mm" 或 "HH:mm:ss" 形式的时刻解析为时、分
+	 * @param timeOfDay 时刻文字，例如 "07:30" 或 splitNowDateTime()[1]
+	 * @return [0] = 时 0 - 23; [1] = 分 0 - 59; 无法解析时为null
+	 */
+	public static int[] parseTimeOfDay(String timeOfDay) {
+		if (timeOfDay == null) {
+			return null;
+		}
+		// Seconds are accepted so the output of splitNowDateTime can be passed back in, but the
+		// alarm itself always fires at the start of the minute.
+		String[] parts = timeOfDay.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return null;
+				}
+			}
+			if (!isValidTimeOfDay(hour, minute)) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断时、分是否在一天之内
+	 * @param hourOfDay 时
+	 * @param minute 分
+	 * @return true 时 0 - 23 且 分 0 - 59; false not
+	 */
+	public static boolean isValidTimeOfDay(int hourOfDay, int minute) {
+		return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
 	 * <b>判断</b>传入的（未来）时间是否<b>大于等于</b>当前系统时间。
 	 * @param time 毫秒时间
 	 * @return  true 大于等于; false not
@@ -85,6 +129,16 @@
 	public static long daysToMillis(int days) {
 		// 24L makes the product long: 30 days is 2,592,000,000 ms, which would overflow int.
 		return days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * 将日历的时刻设为指定的时、分，秒和毫秒归零
+	 */
+	private static void applyTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	/* ---------------计算重复事件的时间 begin-----------------*/
@@ -233,6 +287,8 @@
 	}
 	/**
 	 * 计算最近一次提醒的时间
+	 * <p>
+	 * 提醒时刻沿用当前的时、分、秒；需要固定时刻时使用带时、分参数的重载。
 	 * @param strWeekdays 以空格分隔的星期数字
 	 * @return 最近的提醒日期对应的毫秒数, 无法解析时为0
 	 */
@@ -267,6 +323,67 @@
 		return time;
 	}
 	
+	/**
+	 * 计算最近一次在指定时刻提醒的时间
+	 * <p>
+	 * 与 {@link #nextAlarmTime(String)} 不同，这里使用给定的时、分（秒和毫秒归零），
+	 * 所以今天的星期在该时刻尚未到达时会落在今天，而不是下周。
+	 * @param strWeekdays 以空格分隔的星期数字，0 为星期日，6 为星期六
+	 * @param hourOfDay 时 0 - 23
+	 * @param minute 分 0 - 59
+	 * @return 最近的提醒日期对应的毫秒数, 无法解析或时刻无效时为0
+	 */
+	public static long nextAlarmTime(String strWeekdays, int hourOfDay, int minute) {
+		if (!isValidTimeOfDay(hourOfDay, minute)) {
+			return 0;
+		}
+		long[] weekdays = parseDayNumbers(strWeekdays);
+		if (weekdays == null) {
+			return 0;
+		}
+
+		// The clock is read once and every Calendar starts from it, so a slot later today is
+		// compared against the same instant its week was built from.
+		long nowMillis = nowMillis();
+		long time = 0;
+		for (long eachWeekDay : weekdays) {
+			// Numbers outside 0 - 6 would let the lenient Calendar roll into another week, so they
+			// are skipped rather than guessed at.
+			if (eachWeekDay < 0 || eachWeekDay > 6) {
+				continue;
+			}
+			Calendar thatTime = Calendar.getInstance();
+			thatTime.setTimeInMillis(nowMillis);
+			thatTime.set(Calendar.DAY_OF_WEEK, (int) eachWeekDay + 1);
+			applyTimeOfDay(thatTime, hourOfDay, minute);
+			// Within one calendar week the slot is less than seven days behind now, so one week
+			// ahead is always enough; adding calendar days keeps the clock time across a daylight
+			// saving change.
+			if (thatTime.getTimeInMillis() <= nowMillis) {
+				thatTime.add(Calendar.DAY_OF_MONTH, 7);
+			}
+			long planThatTimeMillis = thatTime.getTimeInMillis();
+			if (0 == time || planThatTimeMillis < time) {
+				time = planThatTimeMillis;
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * 计算最近一次在指定时刻提醒的时间
+	 * @param strWeekdays 以空格分隔的星期数字，0 为星期日，6 为星期六
+	 * @param timeOfDay "HH:mm" 或 "HH:mm:ss"
+	 * @return 最近的提醒日期对应的毫秒数, 无法解析时为0
+	 */
+	public static long nextAlarmTime(String strWeekdays, String timeOfDay) {
+		int[] hourMinute = parseTimeOfDay(timeOfDay);
+		if (hourMinute == null) {
+			return 0;
+		}
+		return nextAlarmTime(strWeekdays, hourMinute[0], hourMinute[1]);
+	}
+	
 	public static long[] parseDayNumbers(String strWeekdays) {
 		long[] weekdays = null;
 		
@@ -289,6 +406,39 @@
 		return weekdays;
 	}
 	
+	/**
+	 * 计算不重复（无重复）提醒的下一次时间：今天该时刻尚未到达时为今天，否则为明天
+	 * @param hourOfDay 时 0 - 23
+	 * @param minute 分 0 - 59
+	 * @return 提醒时间对应的毫秒数, 时刻无效时为0
+	 */
+	public static long nextOnceAlarmTime(int hourOfDay, int minute) {
+		if (!isValidTimeOfDay(hourOfDay, minute)) {
+			return 0;
+		}
+		long nowMillis = nowMillis();
+		Calendar thatTime = Calendar.getInstance();
+		thatTime.setTimeInMillis(nowMillis);
+		applyTimeOfDay(thatTime, hourOfDay, minute);
+		if (thatTime.getTimeInMillis() <= nowMillis) {
+			thatTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return thatTime.getTimeInMillis();
+	}
+
+	/**
+	 * 计算不重复（无重复）提醒的下一次时间
+	 * @param timeOfDay "HH:mm" 或 "HH:mm:ss"
+	 * @return 提醒时间对应的毫秒数, 无法解析时为0
+	 */
+	public static long nextOnceAlarmTime(String timeOfDay) {
+		int[] hourMinute = parseTimeOfDay(timeOfDay);
+		if (hourMinute == null) {
+			return 0;
+		}
+		return nextOnceAlarmTime(hourMinute[0], hourMinute[1]);
+	}
+	
 	/* ---------------计算重复事件的时间 end-----------------*/
 
 	/*-----------------------计算下次提醒定时器-----------------------*/
